Uploading a file whose type is not recognised from its path does nothing at all today. No request is sent and no callback fires, and the rest of a multi-file upload is dropped with it. The same happens when the type is recognised but has a blank MIME type. Callers waiting on a listener or observer just hang. Such files should still be uploaded as generic binary data (application/octet-stream), so that a file with an unusual or missing extension goes through like any other. The three upload paths should behave the same way.

Each upload method builds a multipart body. For every attachment it asks MediaFileUtil.getFileType for the file's path and reads mimeType from the result. If getFileType returns null, or the MIME type is blank, the method returns right away. This happens in three places: the loop in uploadFiles, the single-file branch in draroLio, and the loop in the list overload of postByOK. The early return happens before builder.build() and before the Retrofit call. So the request is never made, the observer or listener is never told, and every file and param already added is thrown away.

For the caller this is the worst result. A DataResponseListener normally receives either a body or the empty string. Here it receives nothing, so any spinner or pending state it manages never clears. The cause is not a bad file. It is only that MediaFileUtil does not know the extension. From the way JackUploadTask builds its FormFile names from a path substring, the paths are probably arbitrary device paths. Those can easily end in an extension the lookup table does not cover, or in none at all.

I want a file with an unknown or blank type to be sent with application/octet-stream, the standard media type for binary data of unspecified kind. That way the upload completes and the server decides what to do with it. I put the decision in one private static helper, resolveMediaType, which takes the path and returns an OkHttp MediaType. It returns the parsed MIME type when MediaFileUtil gives a non-blank one. It returns the parsed fallback when the lookup is null or blank. It also returns the fallback when MediaType.parse cannot make sense of the string and returns null. All three call sites then reduce to a single RequestBody.create(resolveMediaType(path), file) line, so the three paths cannot drift apart again.

One alternative the code suggests is to keep the early return but call listener.response("") first, so the caller at least finishes. That covers draroLio and postByOK but not uploadFiles, which takes a raw Observer that has not been subscribed at that point. It also still discards a perfectly uploadable file. Another option is to skip only the unknown file and continue with the others. That quietly sends an incomplete form, which seems worse than sending the file with a generic type.

Edge cases: a null FormFile in draroLio is still skipped by the existing file != null check. A null entry passed to the single-file postByOK still throws NullPointerException at ff.getFile() in the loop, so that comment stays true. Files with known types keep exactly the media type they get today, because the helper passes a non-blank mimeType through MediaType.parse just as the current lines do. The IllegalStateException from build() with no parts at all is unchanged. The helper tests mimeType for null explicitly before calling CommonUtils.isBlank, so it does not depend on how isBlank treats null.

Two comments have to change. One is the comment in uploadFiles that says an unknown or blank type ends the whole call with no request and no callback. It now has to say that such files go out as generic binary. The other is the header comment, which says the media type is derived from the path. It now has to mention the fallback.

Some examples. A path like /sdcard/notes.xyz, assuming MediaFileUtil has no entry for that extension, today makes postByOK return silently and the listener never runs. With the helper the part is added with Content-Type application/octet-stream, the request goes to result.htm, and the listener gets the server body, or "" on error. A path like /sdcard/photo.jpg, for which MediaFileUtil presumably reports image/jpeg, produces the same part as before.

A test should pin down several things. An unrecognised extension produces a multipart part with application/octet-stream and still triggers the callback. A recognised extension keeps its reported MIME type. In uploadFiles, an unknown file listed before a known one no longer stops the known one from being sent. The helper can also be checked directly on a blank MIME string and on a malformed one that MediaType.parse rejects.

@@ -1,7 +1,8 @@
 /*
  * Sends multipart/form-data POSTs through a Retrofit service from UploadRetrofitServiceManager,
  * building the body with OkHttp. Each method adds every params entry as a text part and each file
- * as a part whose media type MediaFileUtil derives from the file path, then calls one of the two
+ * as a part whose media type MediaFileUtil derives from the file path, falling back to
+ * application/octet-stream when the type is unknown or blank, then calls one of the two
  * UploadServer endpoints. uploadFiles and postByOK tie the request to an activity lifecycle so it
  * is disposed on DESTROY, while draroLio is not bound. The listener-based methods pass the body on
  * success and an empty string on error.
@@ -53,16 +54,9 @@
 
         //附件
         for (FormFile ff : files) {
-            // An unknown file type or a blank MIME type ends the whole call with no request and no
-            // callback, even if earlier files were accepted.
-            if (null == MediaFileUtil.getFileType(ff.getFile().getPath())) {
-                return;
-            }
-            String mimeType = MediaFileUtil.getFileType(ff.getFile().getPath()).mimeType;
-            if (CommonUtils.isBlank(mimeType)) {
-                return;
-            }
-            body = RequestBody.create(MediaType.parse(mimeType), ff.getFile());
+            // A file whose type is unknown or has a blank MIME type is sent as generic binary data
+            // instead of ending the whole call.
+            body = RequestBody.create(resolveMediaType(ff.getFile().getPath()), ff.getFile());
             builder.addFormDataPart(ff.getParameterName(), ff.getFilname(), body);
         }
         // Without FORM the builder would use multipart/mixed. build throws IllegalStateException
@@ -94,14 +88,7 @@
 
         //附件
         if (file != null) {
-            if (null == MediaFileUtil.getFileType(file.getFile().getPath())) {
-                return;
-            }
-            String mimeType = MediaFileUtil.getFileType(file.getFile().getPath()).mimeType;
-            if (CommonUtils.isBlank(mimeType)) {
-                return;
-            }
-            body = RequestBody.create(MediaType.parse(mimeType), file.getFile());
+            body = RequestBody.create(resolveMediaType(file.getFile().getPath()), file.getFile());
             builder.addFormDataPart(file.getParameterName(), file.getFilname(), body);
         }
         builder.setType(MultipartBody.FORM);
@@ -166,14 +153,7 @@
 
         //附件
         for (FormFile ff : files) {
-            if (null == MediaFileUtil.getFileType(ff.getFile().getPath())) {
-                return;
-            }
-            String mimeType = MediaFileUtil.getFileType(ff.getFile().getPath()).mimeType;
-            if (CommonUtils.isBlank(mimeType)) {
-                return;
-            }
-            body = RequestBody.create(MediaType.parse(mimeType), ff.getFile());
+            body = RequestBody.create(resolveMediaType(ff.getFile().getPath()), ff.getFile());
             builder.addFormDataPart(ff.getParameterName(), ff.getFilname(), body);
         }
         builder.setType(MultipartBody.FORM);
@@ -211,6 +191,27 @@
 
     }
 
+    /**
+     * 无法识别文件类型时使用的MIME类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Returns the media type MediaFileUtil reports for path, or application/octet-stream when the
+     * type is unknown, its MIME type is blank, or it cannot be parsed.
+     */
+    private static MediaType resolveMediaType(String path) {
+        String mimeType = null;
+        if (null != MediaFileUtil.getFileType(path)) {
+            mimeType = MediaFileUtil.getFileType(path).mimeType;
+        }
+        if (null == mimeType || CommonUtils.isBlank(mimeType)) {
+            return MediaType.parse(DEFAULT_MIME_TYPE);
+        }
+        MediaType mediaType = MediaType.parse(mimeType);
+        return null != mediaType ? mediaType : MediaType.parse(DEFAULT_MIME_TYPE);
+    }
+
     public interface UploadServer {
 
         /**
